The tests for the street-view screen look at failed and usable answers separately, so nothing shows what happens when one follows the other on the same screen. Of the three failed answers, only the first has its message checked, and the open page is compared only after all three. We want every failed answer held to the error message and to leaving the current page alone, including an open panorama, and a usable answer after an error must still open the viewer. Screens from earlier tests must not influence the toast counts.

The present failure test posts three bad answers to one screen: a failed one with null, an empty text, and a text that is not JSON. The error text is compared once, directly after the first of them. The other two are covered only by the total of three toasts, and the URL is read once when everything has been posted. The success test goes from a usable answer to an empty content list and ends there. No test puts an error and a panorama on the same screen.

That leaves real room for a regression. If the handler showed a different message for text that is not JSON, the count would still be 3 and the text check would already have passed. If a failure wiped an open panorama, no test would notice, because the failure test begins on the page passed in the intent and never opens the viewer. A screen that stopped reacting to usable answers after its first error would slip through as well.

I want the rule stated once and applied to every bad answer. A helper, answerIsRefused, notes the last loaded URL and the toast count, posts the answer, and then expects exactly one more toast, the text 加载街景出错, and the same URL as before. Reading the URL beforehand, instead of comparing with a fixed one, lets the same helper serve a screen on its starting page and a screen showing a panorama.

The counterpart, answerOpens, posts a content list with a single ID and expects the panorama URL ending in that ID, with the toast count unchanged. Comparing counts before and after matters here, since a panorama opened after an error starts from a count of one, and a check for zero would be wrong. The existing success test keeps its own literal JSON with two elements, because that input pins down that only the first ID is used.

Take the second bad answer, answer(true, ""). Today nothing is compared after it; if its toast carried some other wording, the failure test would still go through. With the helper the count is 1 before the post and must be 2 after it, the latest text must be 加载街景出错, and the URL must still be the one from the intent. A different wording then fails at that very answer instead of disappearing into a total.

The second example is a failure on top of a panorama. The new errorAfterAPanoramaKeepsIt opens the ID "seen" and then sends the three bad answers. After each one the URL has to be PANORAMA followed by "seen", and the final count has to be 3. The present failure test can only say that the starting page survives, which is a weaker statement, since a handler that reloaded the intent's page on error would satisfy it too.

The opposite order gets its own test. usableAnswerAfterAnErrorOpensThePanorama sends a failure, opens "first", sends text that is not JSON, and opens "second". Going round twice shows that recovery is not a one-time effect and that a second panorama replaces the first. The count ends at 2, one for each refusal and none for the openings. In the success test I also open "later" after the empty content list, so an empty pid is shown to be replaceable.

More tests that count toasts make the shared bus matter. The events go through the default EventBus, which is static and probably survives from one test to the next within the same run. setUp builds a screen for every test and nothing takes it off the bus afterwards. A screen left over from an earlier test could handle a later failure as well and show a toast of its own, so a single refusal would count as two. Whether that happens depends on the order in which the tests run.

I therefore unregister the screen in a method marked with After. Driving the activity through pause, stop and destroy would be the other route, but it relies on the activity unregistering itself there and runs cleanup code these tests are not about. Calling unregister on the bus says exactly what is needed. It assumes the activity itself is the subscriber, which is probably so. If the screen is no longer registered, this EventBus generation should only log a warning, as far as I know the library.

Two expectations rest on the activity's handler and not on anything the tests state today: that all three kinds of bad answer use the same wording, and that a failure loads nothing into the WebView. Both probably hold, given that the test's name speaks of the error in the singular and that each failure adds one toast. If either turns out false, the new checks will point at a difference worth deciding on, and I would look at the handler before touching the expectation.

Existing expectations stay in force. The total of three toasts and the comparison with the starting URL remain at the end of the failure test, so the helper's relative checks are still anchored to fixed values. The comment about "neither answer" has to speak of all answers once there are three in that test, and the opening comment can no longer call the conversion check the third test. Only test code is affected, so the screen behaves for its users as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests that open WebBaiActivity with a url and a title extra, post a
  * BaiduLocationMessageEvent on the default EventBus, and then check what the activity did: the URL
  * last loaded into the last child WebView of web_layout, and the toasts shown. The assertions come
- * right after each post, so they depend on the event being handled before post returns. A third
- * test checks StreetUtils.convertLL2MC against one known point.
+ * right after each post, so they depend on the event being handled before post returns. Two of the
+ * tests mix failed and usable answers on one screen. The last test checks
+ * StreetUtils.convertLL2MC against one known point.
  */
 package com.dravetix.compass.vr;
 
@@ -16,6 +17,7 @@
 
 import com.dravetix.compass.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
         web = Robolectric.buildActivity(WebBaiActivity.class, intent).setup().get();
     }
 
+    /**
+     * The default bus can outlive a test; a screen left on it would handle the next test's answers
+     * too and add toasts of its own.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(web);
+    }
+
     private void answer(boolean success, String result) {
         StreetMessageEvent.BaiduLocationMessageEvent event = new StreetMessageEvent.BaiduLocationMessageEvent();
         event.success = success;
@@ -64,6 +75,28 @@
         return shadowOf((WebView) box.getChildAt(box.getChildCount() - 1)).getLastLoadedUrl();
     }
 
+    /**
+     * Posts an answer that must end in the error: one more toast, and the open page stays.
+     */
+    private void answerIsRefused(boolean success, String result) {
+        String page = lastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
+        answer(success, result);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("加载街景出错", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, lastLoadedUrl());
+    }
+
+    /**
+     * Posts a usable answer, which must open the panorama of that ID without a toast.
+     */
+    private void answerOpens(String id) {
+        int toasts = ShadowToast.shownToastCount();
+        answer(true, "{\"content\":[{\"ID\":\"" + id + "\"}]}");
+        assertEquals(PANORAMA + id, lastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void streetDataBecomesThePanoramaUrl() {
         // Only the first element's ID is expected in the URL; "other" is ignored.
@@ -73,21 +106,42 @@
         // No usable first element still opens the viewer, with an empty pid.
         answer(true, "{\"content\":[]}");
         assertEquals(PANORAMA, lastLoadedUrl());
-        // Neither answer in this test may show a toast.
+
+        // The empty pid is not final: a later usable answer takes its place.
+        answerOpens("later");
+        // No answer in this test may show a toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedOrEmptyStreetDataShowsTheError() {
-        answer(false, null);
-        // Checked right after the first failure, so this is that failure's toast text.
-        assertEquals("加载街景出错", ShadowToast.getTextOfLatestToast());
-        answer(true, "");
-        answer(true, "not json");
+        answerIsRefused(false, null);
+        answerIsRefused(true, "");
+        answerIsRefused(true, "not json");
         // Each of the three failures (false with null, empty text, text that is not JSON) adds one
         // toast.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("https://www.720yun.com/t/huangshan", lastLoadedUrl());
+    }
+
+    @Test
+    public void usableAnswerAfterAnErrorOpensThePanorama() {
+        answerIsRefused(false, null);
+        answerOpens("first");
+        // The second round shows that recovering is not a one-time effect.
+        answerIsRefused(true, "not json");
+        answerOpens("second");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorAfterAPanoramaKeepsIt() {
+        answerOpens("seen");
+        answerIsRefused(false, null);
+        answerIsRefused(true, "");
+        answerIsRefused(true, "not json");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(PANORAMA + "seen", lastLoadedUrl());
     }
 
     @Test
